When no room exists and creating one fails, the live room chooser still hands the view a null room id, and the server's reason is lost. The status lookup hides its failures too: a non-200 response, a thrown error or a 200 response without data leaves the view with neither flags nor a message. A refused room creation should show the server's message and bind nothing. Failed status lookups should show a toast on every screen that requests them, while cancellation stays silent. A 200 status response without data should count as both flags false.

getRoomID() checks the response code of getRoom(), but not that of CreateRoom(). When the lookup returns 200 with null data, the presenter creates a room and passes createRoom.data?.id straight to mView.bindData. If the creation is refused, data is most likely null, so the view receives a null id as though a room had been bound. The refusal also carries a msg, which nobody reads. The screen then probably fails later, when something needs the id, and by that point the reason is gone.

getInfo() loses failures in a different way. Its test for code 200 has no else branch, so any other code ends the coroutine without telling the view anything. Its catch block is empty, so a network error or a parsing error disappears as well. In both cases onResult is never called and no toast appears, which means the user cannot tell a failed status lookup from a slow one.

Two examples show the effect. Suppose getRoom() returns code 200 with null data, and CreateRoom() returns code 500 with msg "limit reached" and null data. Today the view gets bindData(null) and no message. With the change it gets showToast("limit reached") and no bindData call. If getAuthAndLevel() returns code 401 with msg "expired", the view gets no call at all today, and with the change it gets showToast("expired").

The cure for the creation path is to test createRoom.code in the same way as result.code. I considered treating a null id as the sign of failure instead, but that would mix two separate cases: a refused request, and an accepted one whose body lacks an id. Only the refused request is sure to carry a message worth showing. An accepted response with a null id therefore still reaches bindData as it does now, and the comment above that branch has to say so precisely, because its present wording covers every null id from either call.

For thrown errors, getRoomID() already has the right behaviour: it rethrows CancellationException and shows error.message, or error.toString() when there is no message. getInfo() needs exactly the same handling. I would rather move those two lines into one private function that both catch blocks call than copy them. The rule about cancellation is easy to forget, and the empty catch in getInfo() breaks it today by swallowing the exception. Keeping the rule in one place, with its explanation beside it, makes it harder to lose again.

Cancellation deserves particular care once getInfo() starts to show errors. If the catch simply displayed every Throwable, cancelling presenterScope while a request is running could raise a toast about a cancelled job, perhaps on a view that is already going away. Because the shared function rethrows CancellationException before it touches mView, leaving the screen stays quiet.

A 200 status response with null data needs its own decision. Today gson.toJson(null) yields the text "null", the JSONObject constructor rejects that text with a JSONException, and the empty catch hides it. If I only filled in the catch, the user would see a parser message that means nothing to them. The code already reads a missing key as false through optBoolean, so reading absent data as an empty JSONObject follows the same rule. The view then receives onResult(false, false) instead of silence. A response that does carry data is still serialised and read as before.

Callers will notice the new toasts. ChooseLiveDialogFragment calls refresh(), getInfo() and getRoomID() on its presenter, so a lost connection can now produce one toast from the status lookup and another from the room lookup. PersonalFragment calls only getInfo(), and it will also begin to show a message when that lookup fails. I accept both effects, because they are the feedback that is missing now. It still has to be checked that showToast in PersonalFragment behaves well at the moment the fragment makes this call.

I leave the login refresh as it is. It is a background renewal that the user did not ask for, and a toast about it would probably confuse more than it helps, especially for someone who has no stored login. The class comment should state this difference, so that a later reader does not take the silence of the refresh for an oversight of the same sort.

Tests with a fake view and a fake service should pin down the creation path first: a refused creation shows its msg and never calls bindData, while a successful one binds the new id. For the status lookup they should cover a non-200 code, a thrown exception with and without a message, and null data giving false for both flags. One more test should cancel the scope during each of the two calls and assert that showToast is never called.

@@ -2,8 +2,9 @@
  * Supports a live room chooser screen through three independent coroutines launched in
  * presenterScope. The first looks up the user's room, creates one when none comes back, and passes
  * its id to the view. The second reads auth and live flags from a status endpoint. The third
- * re-requests login with the stored refresh token. The calls share no state beyond the view and
- * the global login info.
+ * re-requests login with the stored refresh token. The first two show a toast when a response is
+ * not a 200 or when the call throws; a failed login refresh is not shown to the user. The calls
+ * share no state beyond the view and the global login info.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -26,23 +27,24 @@
             try {
                 val result = apiservice.getRoom()
                 if (result.code == 200) {
-                    // A 200 response with null data means no room exists yet, so one is created. A
-                    // null id from either call reaches bindData unchanged.
+                    // A 200 response with null data means no room exists yet, so one is created.
+                    // bindData is called only after a 200 response from the call that supplies the
+                    // id. A null id in such a response is passed on unchanged.
                     if (result.data != null) {
                         mView.bindData(result.data?.id)
                     }else{
                         val createRoom = apiservice.CreateRoom()
-                        mView.bindData(createRoom.data?.id)
+                        if (createRoom.code == 200) {
+                            mView.bindData(createRoom.data?.id)
+                        }else{
+                            mView.showToast(createRoom.msg)
+                        }
                     }
                 }else{
                     mView.showToast(result.msg)
                 }
             } catch (error: Throwable) {
-                // Cancellation is rethrown so that cancelling presenterScope still stops the
-                // coroutine instead of surfacing as a toast.
-                if (error is CancellationException) throw error
-                mView.showToast(error.message ?: error.toString())
-
+                showFailure(error)
             }
         }
     }
@@ -53,9 +55,14 @@
                 val result = apiservice.getAuthAndLevel()
                 if (result.code == 200) {
                     // The data is round-tripped through Gson into a JSONObject so the flags can be
-                    // read by key. optBoolean returns false for any missing key.
-                    val jsonObject =
-                        JSONObject(gson.toJson(result.data))
+                    // read by key. optBoolean returns false for any missing key. Null data is read
+                    // as an empty object, so every flag is false then.
+                    val data = result.data
+                    val jsonObject = if (data != null) {
+                        JSONObject(gson.toJson(data))
+                    }else{
+                        JSONObject()
+                    }
                     val authStatus = jsonObject.optBoolean("authStatus")
                     val memberStatus = jsonObject.optBoolean("memberStatus")
                     val liveStatus = jsonObject.optBoolean("liveStatus")
@@ -64,12 +71,23 @@
                         authStatus,
                         liveStatus
                     )
+                }else{
+                    mView.showToast(result.msg)
                 }
             } catch (error: Throwable) {
-
+                showFailure(error)
             }
         }
 
+    }
+
+    /**
+     * Shows why a room or status call threw. Cancellation is rethrown so that cancelling
+     * presenterScope still stops the coroutine instead of surfacing as a toast.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        mView.showToast(error.message ?: error.toString())
     }
 
     override fun refresh() {
